The start screen swallows every failure around its sound player without a trace. Stopping the click sound, pausing, resuming and teardown all catch exceptions and do nothing. Screen measurement quietly falls back to portrait, and taps during the intro vanish without explanation. When the intro is silent or the next screen never opens, nothing in the log shows why. Was the player missing, already released, or could a clip not be created?

I want the launch sequence, tap handling and player lifecycle to leave enough in the log to explain what happened. Behaviour, timings and navigation must stay exactly as they are.

The activity drives one MediaPlayer field through several hands. playSound creates it, and the completion listener releases it while the field still points at it. onPause, onResume, onDestroy and the 2-second transition all call into it inside try blocks whose catch bodies are empty, or hold only a comment. The design deliberately lets those calls fail: a null player when EFFECTS is off, or a player already released after its clip ended. Because every failure is silent, an expected failure and a real one look the same from outside.

Two examples show the gap. With EFFECTS off, no player is ever created. onResume then calls seekTo(pausePosition) on null, the NullPointerException is caught, and nothing is recorded. In another case, the intro theme plays to its end, the completion listener releases the player, and the user backgrounds the app. onPause calls isPlaying() on a released player, which throws IllegalStateException, also caught in silence. Today both cases leave an empty log. After the change, the first logs a debug line saying no player was created and effects are probably off. The second logs a warning with the exception, saying the player is not usable and was probably already released.

Every catch does the same triage, so I want one private helper. It takes a short description of the action and the exception. If mediaPlayer is null, it logs at debug level, because that is the normal effects-off case. Otherwise it logs a warning with the throwable attached. A helper keeps the four catch sites consistent: the transition, onDestroy, onPause and onResume. It also matches the file's habit of keeping player handling in one place. I considered separate log lines per site, but they would drift apart and repeat the same null check four times.

I will not turn the swallowed exceptions into guards or change what they catch. The task is diagnostics only, and the try/catch pattern is the file's own way of tolerating a released player. Each catch still ends the try exactly as before. The only difference is the log call.

The tap handler returns early while loadingReady is false. That happens for the first 11 seconds, and again after the first accepted tap. A user who taps and sees nothing cannot tell which of the two applies. A debug line on the ignored path and one on the accepted path make the state visible. A matching line where loadingReady becomes true marks the moment the prompt appears. Together with the tap lines, that lets anyone line up taps against the 11-second threshold. For example, a tap at 6 s logs "Tap ignored", and a tap at 12 s logs "Tap accepted" once.

The transition runnable decides between HomeActivity and WelcomeActivity from WELCOME_DONE. On the first run it writes that flag before opening WelcomeActivity. An info line in each branch records which screen was chosen. In the first-run branch the line says WELCOME_DONE is being marked. That explains why a later launch skips the welcome screen even if it was left early. The branch logic, the prefs write and the order of startActivity and overridePendingTransition stay untouched.

isLargeScreen falls back to false on any exception, which locks the screen to portrait. That fallback is the right behaviour, but a silent one makes a wrongly oriented tablet hard to explain. The method is static, so the log tag must be a static constant. I add it at class level for every log call in the file. A warning with the exception, saying a small screen is assumed, is enough.

playSound needs three additions. When EFFECTS is off it currently does nothing. An else branch logging the skipped clip by its resource entry name makes silent launches explainable. MediaPlayer.create can return null when a clip cannot be prepared. The following setVolume or setOnCompletionListener would then throw a NullPointerException that nothing catches. I will not suppress that crash, because that would change behaviour. Instead I log an error naming the clip just before the existing calls fail as they do today. Finally, the completion listener logs that the clip finished and its player was released. That is exactly the event that makes later lifecycle calls throw, so the warnings that follow have a visible cause.

Resolving the clip name through getResources().getResourceEntryName(resId) is safe for the ids the activity passes, R.raw.intro_theme and R.raw.click_electronic. Both are real resources. I resolve the name once at the top of playSound, so it is available to both the skip line and the create-failure line.

The onDestroy comment says errors from a null or released player "are ignored". That becomes false, so it must say they are logged and do not stop the teardown. The onResume comment says the exception "is caught and nothing plays", which stays true, but I add that it is logged. The comment in the transition catch, "Ignore if the player is not available", also changes to say the failure is not fatal but logged. onPause logs the saved position after pausing, and onResume logs the position it resumed from. Both only run on the success path, so they never claim a resume that did not happen.

Nothing a caller observes changes. Text in loading_text, the 2-second delay, the 85 percent intro volume, the handler cleanup in onDestroy and the preference keys are all as before. The existing Robolectric tests build the activity with setup() and read loading_text. They only gain log output. The one addition with an extra ordering requirement is the android.util.Log import, placed with the other android.util import.

A test should pin down the triage and the new messages, probably through Robolectric's ShadowLog. Build the activity with EFFECTS stored as false and go through pause and resume. The log should then hold the effects-off skip line and a debug-level "no player" entry, not a warning. With effects on, a click before the prompt appears should produce the ignored-tap line and no transition. After advancing the main looper past 11 seconds and clicking, there should be one accepted-tap line. Advancing a further 2 seconds should log the WelcomeActivity branch on a fresh SharedPref, and the HomeActivity branch on a second launch.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +35,11 @@
 import com.quaradex.stefano.lapse2.utilities.LocaleHelper;
 
 public class StartActivity extends AppCompatActivity {
+
+        /**
+         * Log tag for the launch sequence, the tap handling and the sound player.
+         */
+        private static final String TAG = "StartActivity";
 
         /**
          * Kept so the nested runnable can pass this activity as the Context when it loads the
@@ -175,6 +181,7 @@
 
                     // Screen listener
                     loadingReady = true;
+                    Log.d(TAG, "Loading prompt shown, taps are now accepted");
 
                 }}, 3000);
                 // This starts right after the 3 s loading runnable is posted, so the image fades
@@ -188,12 +195,14 @@
             @Override
             public void onClick(View v) {
                 if (!loadingReady){
+                    Log.d(TAG, "Tap ignored: loading prompt not shown yet or transition already scheduled");
                     return;
                 }
 
                 // Cleared first so taps during the 2 s wait are ignored and the transition is
                 // scheduled only once.
                 loadingReady = false;
+                Log.d(TAG, "Tap accepted, next screen opens in 2000 ms");
                 // clearAnimation stops the blink so the starting message stays steady.
                 loadingText.clearAnimation();
                 loadingText.setText(getResources().getString(R.string.starting_message));
@@ -223,11 +232,13 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                     } catch (Exception e){
-                        // Ignore if the player is not available
+                        // Not fatal if the player is not available, but the cause is logged
+                        logPlayerError("Stopping the click sound before the transition", e);
                     }
 
                     // Check if the welcome activity was already done
                     if (prefs.getBoolean("WELCOME_DONE", false)){
+                        Log.i(TAG, "Welcome already done, opening HomeActivity");
                         Intent intent = new Intent(StartActivity.this, HomeActivity.class);
                         // Neither branch finishes this activity, so it stays below the next screen
                         // in the back stack.
@@ -237,6 +248,7 @@
                         // WELCOME_DONE is saved before WelcomeActivity opens, so every later
                         // launch goes straight to HomeActivity, even if the welcome screen is left
                         // early.
+                        Log.i(TAG, "First run, marking WELCOME_DONE and opening WelcomeActivity");
                         prefsEditor = prefs.edit();
                         prefsEditor.putBoolean("WELCOME_DONE", true);
                         prefsEditor.apply();
@@ -271,13 +283,14 @@
         super.onDestroy();
         // A screen left during the 2 s wait opens no next screen.
         handler.removeCallbacksAndMessages(null);
-        // Errors from a null or already released player are ignored, as in the other lifecycle
-        // methods.
+        // Errors from a null or already released player do not stop the teardown; they are
+        // logged, as in the other lifecycle methods.
         try {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
         } catch (Exception e){
+            logPlayerError("Releasing the player in onDestroy", e);
         }
     }
 
@@ -290,8 +303,10 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pausePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
+                Log.d(TAG, "Sound paused at " + pausePosition + " ms");
             }
         } catch (Exception e){
+            logPlayerError("Pausing the sound in onPause", e);
         }
     }
 
@@ -300,10 +315,12 @@
         super.onResume();
         try {
             // Seeks to the saved position, 0 before any pause, and starts again; with no player,
-            // or one already released, the exception is caught and nothing plays.
+            // or one already released, the exception is caught and logged and nothing plays.
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
+            Log.d(TAG, "Sound resumed at " + pausePosition + " ms");
         } catch (Exception e){
+            logPlayerError("Resuming the sound in onResume", e);
         }
     }
 
@@ -325,11 +342,26 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE && ratio < 1.6;
         } catch (Exception e){
+            Log.w(TAG, "Could not measure the screen, assuming a small one", e);
             return false;
         }
     }
 
+    /**
+     * Logs an exception swallowed while handling the player. A null player means no sound was
+     * ever created, which is the effects-off case, so it is logged at debug level; anything else,
+     * such as a player already released by its completion listener, is logged as a warning.
+     */
+    private void logPlayerError(String action, Exception e) {
+        if (mediaPlayer == null) {
+            Log.d(TAG, action + ": no player was created, sound effects are probably off");
+        } else {
+            Log.w(TAG, action + ": player not usable, probably already released", e);
+        }
+    }
+
     public void playSound(int resId) {
+        String clip = getResources().getResourceEntryName(resId);
         // With EFFECTS off nothing plays, and the current player is left as it is.
         if (prefs.getBoolean("EFFECTS", true)){
             // The sound playing before, such as the intro theme, gives way to the new one.
@@ -337,6 +369,11 @@
                 mediaPlayer.release();
             }
             mediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+            if (mediaPlayer == null) {
+                // create returns null when the clip cannot be prepared; the calls below still fail
+                // as before, but the log names the clip first.
+                Log.e(TAG, "Could not create a player for " + clip);
+            }
             // Only the intro theme is turned down, to 85 percent on both channels; the other clips
             // play at the player's default volume.
             if (resId == R.raw.intro_theme){
@@ -350,9 +387,13 @@
                     mp.stop();
                     mp.reset();
                     mp.release();
+                    Log.d(TAG, "Clip finished, its player is released");
                 }
             });
             mediaPlayer.start();
+            Log.d(TAG, "Playing " + clip);
+        } else {
+            Log.d(TAG, "Sound effects off, not playing " + clip);
         }
     }
 }
